When the paper image cannot be downloaded, the detail page fails silently. The failed load still reaches the view as a null bitmap, so the screen stays blank with no message and no way to try again. If the chain errors out some other way, the loading dialog is never dismissed at all. A page opened without a URL fails the same way.

A failed load should tell the reader it failed, offer to retry or close the page, and never hand the view an empty bitmap. A missing URL should be reported plainly, without offering a retry.

Today `downloadPaperImage` shows the loading dialog and builds a one-shot Rx chain. `Observable.just(paperUrl)` is mapped on the IO scheduler through a blocking Glide `get()`, and the result is observed on the main thread. Inside the map, both `InterruptedException` and `ExecutionException` are caught, their stack traces are printed, and the function returns null. The existing comment already admits that this null still reaches `onNext`. There the dialog is dismissed and `mDetailView.setBitmap(bitmap)` receives null. `onCompleted` then dismisses the dialog a second time.

That is the gap. A failed download turns into a successful emission of nothing. The user sees the spinner vanish and an empty page. Nothing says the paper could not be fetched, and nothing lets them fetch it again except leaving and reopening the screen. The `onError` branch has the opposite problem: it only logs. If anything unchecked escapes the map, the loading dialog is never dismissed and stays over the page.

Take a URL that the server answers with an error. Under the present lines, `get()` throws `ExecutionException`, the map returns null, `onNext(null)` dismisses the dialog and hands null to the view, and `onCompleted` dismisses again. The result is a blank page. Under the new lines, the same exception is turned into an error in the stream with `Exceptions.propagate`. `onError` logs it, dismisses the loading dialog, and opens a dialog that says the paper could not be loaded and offers Retry and Close. Retry starts the whole download again with the same URL.

The second case is an intent without the `url` extra. Today `Observable.just(null)` emits null and Glide is asked to load null. That almost certainly ends in the same caught exception and the same blank page. With the change, `downloadPaperImage` checks `TextUtils.isEmpty(paperUrl)` before showing any spinner. It goes straight to the failure dialog with a message that no address was given, and it offers only Close, because a retry could not succeed.

I keep Rx's own error channel rather than inventing a sentinel. The map now either returns a real bitmap or throws, so `onNext` can trust its argument and `onError` becomes the single place that handles failure. I also treat a null result from `get()` as an error by throwing `IllegalStateException`. Glide probably never returns null there, but the view must not receive null on any path. I drop the `printStackTrace` calls because `onError` already logs the throwable.

I considered putting a tap-to-retry listener on `mDetailView` itself. The detail view probably handles its own touches for paging or zooming, though, and a click listener could change how it consumes them. I also considered a Toast, but a Toast cannot carry a retry action. A platform `AlertDialog` built from the activity needs no new resources or view methods, and it makes the choice explicit. It is not cancelable, so the reader picks Retry or Close rather than dismissing it into a blank page. Close calls `finish()`, just like the existing back button on `image_left`.

Retry calls `downloadPaperImage` again, so the URL has to outlive `onCreate`. It moves into a `mPaperUrl` field and is read once from the intent. Because a retry starts a new chain, the method first unsubscribes any previous `mSubscription`. That keeps at most one load alive and keeps the `onDestroy` unsubscribe meaningful, since it always holds the latest chain. After an error the old subscription is already finished, so unsubscribing it is harmless.

The dialog helper needs guards. It returns early when `isFinishing()`, so a late error never tries to attach a window to a dying activity. Before it builds a new dialog, it dismisses one that is already showing, so repeated failures do not stack dialogs. The dialog is kept in a field, and `onDestroy` dismisses and clears it next to the existing unsubscribe. Otherwise a rotation or a finish while the dialog is up would leak its window.

The ordering in `onError` matters. Previously the loading dialog stayed up on error. Now it is dismissed before the failure dialog appears, so the two are never shown together. In `onNext` and `onCompleted` nothing changes except that the bitmap is now guaranteed non-null. The inline comment that describes the double dismiss and the null-reaching-`onNext` behaviour has to be rewritten. The header comment at the top of the file also says the bitmap is always handed to the view, so I mend it to describe the failure dialog.

Interruption needs one more check. When `onDestroy` unsubscribes during a load, the IO thread may be interrupted and `get()` may throw `InterruptedException`. That now becomes an error, but the subscriber is already unsubscribed, so `observeOn` should drop it before `onError` runs. Even if it did arrive, the `isFinishing()` guard stops the dialog. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `rx.exceptions.Exceptions`, all from the platform or from RxJava, which the file already uses.

For callers nothing changes on the success path. The activity is still started with an intent carrying `url`, and the screen test builds it that way with `Robolectric.buildActivity(...).setup()`. When the load succeeds the page behaves as before. The visible differences appear only when the load fails or the extra is missing: a dialog appears instead of a blank view.

A test should check three things. First, a failing load leaves no loading dialog and shows the failure dialog with both buttons, and the view never receives null. Second, pressing Retry starts a fresh load with the same URL and a successful second attempt reaches the view. Third, an intent without `url` shows the dialog with only Close, and pressing it finishes the activity. Destroying the activity while the failure dialog is showing should leave no leaked window.

@@ -1,14 +1,19 @@
 /*
  * Loads one paper image from a URL extra into a custom detail view. The download runs as an Rx
- * chain. On an IO thread, a blocking Glide request maps the URL to a full-size bitmap. The result
- * is delivered on the main thread, where the loading dialog is dismissed and the bitmap is handed
- * to the view. The subscription is kept so that onDestroy can stop it before the view is released.
+ * chain. On an IO thread, a blocking Glide request maps the URL to a full-size bitmap; a failed
+ * request becomes an error in the chain. The result is delivered on the main thread, where the
+ * loading dialog is dismissed and either the bitmap is handed to the view or a dialog offers to
+ * retry the load or close the page. A missing URL only offers to close. The subscription is kept
+ * so that onDestroy can stop it before the view is released.
  */
 package com.lanvezo.app.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,15 +31,20 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaperDetailActivity extends BaseActivity {
     private static final String TAG = "PaperDetailActivity";
+    private static final String MSG_LOAD_FAILED = "The paper could not be loaded.";
+    private static final String MSG_NO_URL = "No paper address was given.";
     private PaperDetailView mDetailView;
     private Context mContext;
     private CustomTitleView topBar;
     private Subscription mSubscription;
+    private String mPaperUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     public String getPageName() {
@@ -55,30 +65,39 @@
             }
         });
 
-        String paperUrl = getIntent().getStringExtra("url");
-        downloadPaperImage(paperUrl);
+        mPaperUrl = getIntent().getStringExtra("url");
+        downloadPaperImage(mPaperUrl);
     }
 
     private void downloadPaperImage(String paperUrl) {
         Log.e(TAG, "sss downloadPaperImage paperUrl=" + paperUrl);
+        if (TextUtils.isEmpty(paperUrl)) {
+            showLoadFailed(false);
+            return;
+        }
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         LoadingDialog.show(this, true);
         // Observable.just emits the URL once, so onNext runs at most once and is followed by
         // onCompleted. Both call dismiss; the second call finds no dialog and only resets the
-        // static fields.
+        // static fields. A failed load ends in onError instead, which dismisses once.
         mSubscription = Observable.just(paperUrl).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 try {
                     // get() blocks the IO thread until Glide finishes. An interrupt or a failed
-                    // load is caught, the map returns null, and that null still reaches onNext as
-                    // the bitmap.
-                    return Glide.with(mContext).load(s).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // load is rethrown so that it reaches onError, and onNext never sees null.
+                    Bitmap bitmap = Glide.with(mContext).load(s).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    if (bitmap == null) {
+                        throw new IllegalStateException("no bitmap for " + s);
+                    }
+                    return bitmap;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    throw Exceptions.propagate(e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    throw Exceptions.propagate(e);
                 }
-                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
@@ -89,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "sss onError e =" + e);
+                LoadingDialog.dismiss();
+                showLoadFailed(true);
             }
 
             @Override
@@ -99,6 +120,33 @@
         });
     }
 
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? MSG_LOAD_FAILED : MSG_NO_URL)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadPaperImage(mPaperUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,6 +154,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mDetailView != null) {
             mDetailView.release();
         }
